The integer blend-mode codes can be turned into a PorterDuff.Mode, but nothing here turns a mode back into its code. Code that holds a mode and needs to hand it on as an integer has to repeat the numbers itself, and such a copy can drift from the existing mapping. Please offer the opposite conversion for the same six modes. A mode without a code, or no mode at all, should give a default chosen by the caller. The existing code-to-mode conversion must keep giving exactly the results it gives today.

toPorterDuffMode takes an integer and a fallback mode and runs a switch over bare numbers: 3 gives SRC_OVER, 5 gives SRC_IN, 9 gives SRC_ATOP, 14 gives MULTIPLY, 15 gives SCREEN and 16 gives ADD. Anything else lands on the default branch and returns the fallback. That covers reading a code, but it is a one-way street. Somebody who has a PorterDuff.Mode in hand and wants the integer for it has only those case labels to copy from.

The numbers should not be derived from the enum. They have gaps, so an ordinal or an offset from it would be a guess, and the platform does not promise that ordinals line up with these codes. The opposite direction therefore needs an explicit table of its own, and the natural home for it is right next to the table it mirrors, where a person changing one sees the other.

I want a static method that takes the mode and an integer fallback, which is the same shape as the existing method with the types swapped. Returning a fixed sentinel such as -1 is an alternative, but the present method already leaves the choice of default to the caller, and a caller may well prefer 3 so that an unsupported mode is written as SRC_OVER. A caller who needs to detect the unsupported case can pass -1, which is none of the six codes. Throwing for an unsupported mode would be out of step with a neighbour that quietly falls back.

With two switches, the six numbers would appear twice. I prefer to name them once as private constants and use those names both as case labels in the existing switch and as return values in the new one. Because they are compile-time constants, they are legal case labels, and the existing switch keeps the same values in the same order. They can stay private, since callers only pass codes through and should not need the names. The unmapped labels, such as 4 and 13, remain plain numbers: they have no mode to be named after.

Null deserves a deliberate answer. Switching on a null enum reference throws a NullPointerException, yet null is a reasonable thing to arrive here: toPorterDuffMode returns whatever fallback it is given, so a caller who passes null as the fallback gets null back for an unmapped code. Feeding that result to the opposite conversion should yield the integer fallback and not a crash, so I test for null before the switch.

Two examples make this concrete. Code 9 gives SRC_ATOP today and still does; there is currently no call here that takes SRC_ATOP back, and with the new method SRC_ATOP with fallback -1 gives 9. Code 4 with a null fallback gives null both before and after, and passing that null on with fallback -1 gives -1. A mode outside the table, such as CLEAR or XOR, also gives -1 with that fallback.

The round trip is exact only for the six codes. An unmapped code such as 4 is lost once it has become a fallback mode: with SRC_OVER as the fallback it comes back as 3. That follows from the forward conversion and is no reason to widen the table, because inventing codes for other modes would produce integers that toPorterDuffMode itself does not understand. The comment at the head of the class speaks of blend-mode conversions in general, so I will have it say that they run both ways.

A test should go through 3, 5, 9, 14, 15 and 16, convert each to a mode with a null fallback, and check that converting back with -1 returns the starting number. It should also walk over all PorterDuff.Mode values and check that exactly six of them give something other than -1, and that null gives the fallback. Finally, it should pin the forward results for those six codes and for an unmapped one such as 4, since the case labels there are being renamed and a mistyped constant would change behaviour silently.

@@ -3,7 +3,7 @@
  * Build.BRAND, falling back to system properties read through getSystemProperty. saveTradeToken
  * uses parseTradeToken to pull a token out of a result string and store it. applyWindowInsets
  * installs an insets listener that is handed the view's starting padding. The rest are small unit,
- * bit-field and blend-mode conversions.
+ * bit-field and blend-mode conversions; blend modes convert both to and from their integer codes.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
     public static final int ZERO_A = 0;
     public static final int ZERO_B = 0;
     public static final int ZERO_C = 0;
+
+    // Blend-mode codes, shared by toPorterDuffMode and toBlendModeCode so the two stay in step.
+    private static final int CODE_SRC_OVER = 3;
+    private static final int CODE_SRC_IN = 5;
+    private static final int CODE_SRC_ATOP = 9;
+    private static final int CODE_MULTIPLY = 14;
+    private static final int CODE_SCREEN = 15;
+    private static final int CODE_ADD = 16;
 
     /**
      * Brand groups are tested in a fixed order, ignoring case, and the first match wins. The two
@@ -179,7 +187,7 @@
     public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode fallback) {
         int i = value;
         switch (i) {
-            case 3:
+            case CODE_SRC_OVER:
                 return PorterDuff.Mode.SRC_OVER;
             case 4:
             case 6:
@@ -191,16 +199,43 @@
             case 13:
             default:
                 return fallback;
-            case 5:
+            case CODE_SRC_IN:
                 return PorterDuff.Mode.SRC_IN;
-            case 9:
+            case CODE_SRC_ATOP:
                 return PorterDuff.Mode.SRC_ATOP;
-            case 14:
+            case CODE_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;
-            case 15:
+            case CODE_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 16:
+            case CODE_ADD:
                 return PorterDuff.Mode.ADD;
+        }
+    }
+
+    /**
+     * Reverse of toPorterDuffMode: returns the code of the six modes that have one, and fallback
+     * for null and for every other mode. Example: SRC_ATOP gives 9 and CLEAR gives fallback.
+     */
+    public static int toBlendModeCode(PorterDuff.Mode mode, int fallback) {
+        // A switch on a null enum throws, so null is answered first.
+        if (mode == null) {
+            return fallback;
+        }
+        switch (mode) {
+            case SRC_OVER:
+                return CODE_SRC_OVER;
+            case SRC_IN:
+                return CODE_SRC_IN;
+            case SRC_ATOP:
+                return CODE_SRC_ATOP;
+            case MULTIPLY:
+                return CODE_MULTIPLY;
+            case SCREEN:
+                return CODE_SCREEN;
+            case ADD:
+                return CODE_ADD;
+            default:
+                return fallback;
         }
     }
 
